The "view the usage guide?" dialog can only be closed with its two buttons or the shared tour-guide flag. Callers that want a lighter prompt, where the back key or a touch outside simply means "no", have no way to ask for it: the dialog always forces itself non-cancelable. Add an option when creating the dialog to allow closing it that way. Such a close must count as declining. The listener should hear a cancel and the shared flag should be cleared, so the rest of the activity knows the question was answered. Existing creation must keep today's behaviour.

Today the dialog decides its own cancelability at the end of onCreateView. It calls d.setCanceledOnTouchOutside(false) and this.setCancelable(false) unconditionally. The comment above them says it plainly: the dialog ends only through a button or the flag. newInstance() takes no parameters and just calls the empty constructor, so a caller has nothing to choose.

The gap is more than the missing parameter. A caller could try calling setCancelable(true) on the fragment after creating it, but onCreateView runs later and overwrites that with false. Even if it stuck, a back-key close would bypass both button handlers. The listener would get no call, and getCanDisplayingDialogTourGuide() would stay true. The activity learns the question was answered through that flag, so it would be left thinking the prompt is still pending. A real option has to cover both halves: allowing the cancel, and treating it as an answer.

The option needs to outlive fragment recreation. After a rotation the FragmentManager rebuilds the dialog through the public no-arg constructor, so a plain field set by a setter would be lost. The dialog would silently turn non-cancelable again. The listener field already has that weakness, but I do not want to copy it for something that is pure configuration. So I store the choice in the fragment's arguments Bundle under a private key. A new overload, newInstance(boolean cancelable), writes it. A small private reader returns false when there are no arguments or no entry.

The existing newInstance() stays and delegates to newInstance(false). MainActivity creates the dialog with newInstance(), sets a listener, and shows it under LOG_TAG, and all of that keeps working. The only difference is that the fragment now carries an arguments Bundle holding false. That changes nothing observable: the reader returns false, and onCreateView applies false to both calls exactly as before.

In onCreateView I replace the two hard-coded false values with the value from the reader. Both touch-outside and back key follow the same choice. I considered splitting them into two options, but nobody has asked for that. One switch keeps the meaning simple: either the user may wave the prompt away, or they may not. The comment above those lines becomes conditional, since the absolute statement would otherwise be false. The file header, which also says only the buttons or the flag can close the dialog, gets the same correction.

For the answer half, I override onCancel(DialogInterface), which the fragment receives when its dialog is cancelled by the back key or an outside touch. The buttons do not go through it because they call dismiss() directly, so there is no double notification. In onCancel I call super, then tell the listener onCancelBtnClicked(), because declining by gesture means the same as pressing the cancel button. Then I set the tour-guide flag to false. I deliberately do not call dismiss() there, since the dialog is already being cancelled and dismisses itself. This needs an import of android.content.DialogInterface.

Setting the flag to false also reaches the observer registered in onViewCreated, which calls dismiss() again. The button handlers already trigger the same sequence, setting the flag and then dismissing, and DialogFragment tolerates the repeated dismiss. So I am following an established pattern rather than introducing a new interaction. I guard the model with a null check in onCancel. The field comment says it is null until onViewCreated, and a cancel is only possible once the dialog is showing, so in practice it will be set. The check costs nothing and avoids a crash in an odd ordering.

Two examples. With newInstance(), the arguments hold cancelable false, so onCreateView calls setCanceledOnTouchOutside(false) and setCancelable(false). Pressing back does nothing, the same as the current code. With newInstance(true), the arguments hold true, so both calls receive true. Pressing back cancels the dialog, onCancel runs, the listener gets onCancelBtnClicked(), and the flag becomes false. The fragment is then removed, so findFragmentByTag(OpenTourguideDialog.LOG_TAG) returns null afterwards. In the current code there is no way to reach that second path at all.

A test should pin down both sides. A dialog from newInstance() must still be present under its tag after a back press, with the flag unchanged. A dialog from newInstance(true) must be gone after a back press, with getCanDisplayingDialogTourGuide() false and the listener's cancel callback invoked exactly once. It is also worth checking that the option survives recreation: after recreating the activity, the restored fragment found by tag should still be cancelable.

Nothing else in the file has to change. The button handlers, the remark texts, the observer in onViewCreated, and the window sizing in onStart are unaffected. LOG_TAG, IBtnClickListener, setDialogBtnClickListener and the no-arg newInstance keep their names and meaning, so existing callers compile and behave as they do today.

@@ -1,7 +1,9 @@
 /*
- * Asks whether the user wants to see the usage guide, in a dialog that only its two buttons or a
- * shared flag can close. Each button first tells the optional listener, then sets the
- * activity-scoped ViewModel's tour-guide flag to false and dismisses. The same flag is observed
+ * Asks whether the user wants to see the usage guide. By default only its two buttons or a shared
+ * flag can close the dialog; one made cancelable through newInstance(true) also closes on the back
+ * key or a touch outside, which counts as declining. Each button, and such a cancel, first tells
+ * the optional listener, then sets the activity-scoped ViewModel's tour-guide flag to false and
+ * dismisses. The same flag is observed
  * from onViewCreated, so whenever anything holding that ViewModel sets it to false, the dialog
  * dismisses itself. The ViewModel is fetched in onViewCreated, which runs after onCreateView has
  * attached the button handlers that use it.
@@ -9,6 +11,7 @@
 package hien.newsvoicereader.view.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,6 +33,7 @@
 
 public class OpenTourguideDialog extends DialogFragment  {
     public static final String LOG_TAG = "OpenTourguideDialog";
+    private static final String ARG_CANCELABLE = "cancelable";
     private IBtnClickListener dialogBtnClickListener;
     /**
      * Shared with the activity and anything else scoped to it; null until onViewCreated.
@@ -40,7 +44,24 @@
     }
 
     public static OpenTourguideDialog newInstance() {
-        return new OpenTourguideDialog();
+        return newInstance(false);
+    }
+
+    /**
+     * @param cancelable whether the back key and a touch outside may close the dialog; such a
+     *                   close is reported to the listener as a cancel and clears the tour-guide flag
+     */
+    public static OpenTourguideDialog newInstance(boolean cancelable) {
+        OpenTourguideDialog dialog = new OpenTourguideDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private boolean isCancelableByUser() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CANCELABLE, false);
     }
 
     public void setDialogBtnClickListener(IBtnClickListener dialogBtnClickListener) {
@@ -113,10 +134,11 @@
         tv2 = v.findViewById(R.id.tv_remark_content_4);
         tv2.setText(s1);
 
-        // Neither a touch outside nor the back key closes the dialog, so it ends only through a
-        // button or the flag.
-        d.setCanceledOnTouchOutside(false);
-        this.setCancelable(false);
+        // Unless the dialog was made cancelable, neither a touch outside nor the back key closes
+        // it, so it ends only through a button or the flag.
+        boolean cancelable = isCancelableByUser();
+        d.setCanceledOnTouchOutside(cancelable);
+        this.setCancelable(cancelable);
         return v;
     }
 
@@ -145,6 +167,19 @@
 
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reached when the dialog was made cancelable: a back key or outside touch is taken
+        // as declining the guide, exactly like the cancel button.
+        if (dialogBtnClickListener != null) {
+            dialogBtnClickListener.onCancelBtnClicked();
+        }
+        if (model != null) {
+            model.getCanDisplayingDialogTourGuide().setValue(false);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Dialog d = getDialog();
